The sign-in tests never show that a rider can recover from a refused attempt. They check that a wrong password or a malformed e-mail keeps the screen open, then stop. Cover both recoveries on the same screen: mending the last PIN digits after a refusal, and mending only the address while the PIN stays. Each must end in the rider's own session. Every sign-in test should also state how many login requests left the device, because today's single check for "no request" would pass even if requests were never counted. No existing check may be weakened.

What strikes me first is where the scenarios end. The wrong-password test types 285741, sees a dialog, dismisses it, tries a malformed address, sees a dialog again and ends with no session. That is correct but only half of what a rider does. The other half, putting the mistake right on the same screen and getting in, has no test. A screen that stays locked after a refusal, or that keeps stale input, would pass everything here.

The second weakness is the login counter. Only the mistyped-address test has one: it sets `State.answering` to count paths ending with `/users/login`, and the sole expectation is zero. A zero proves something only if the same counter is known to move when a login does happen. If the path suffix were wrong, or the hook were never called, that assertion would hold just as well. The counter needs a positive counterpart.

The third is the way the wrong-password test recognises a dialog. It waits until `ShadowDialog.getLatestDialog()` is not null, which any dialog satisfies, including one that is no longer showing. The mistyped-address test is stricter: it wants a `VLSDialog` whose `isShowing` is true, and it reads the message. The malformed address in the wrong-password test deserves the same strictness, since both go through the invalid-mail check.

I start by making the counter part of the fixture. JUnit creates a fresh instance per test method, so an `AtomicInteger` field begins at zero each time. The hook goes in at the end of `setUp`, once the account exists, so nothing from the preparation can be counted. An atomic is still right, because the stand-in server probably answers on a thread of its own.

Putting the hook back then belongs in `tearDown`. I do it before the screen is destroyed, so that a failure while destroying cannot leave the shared hook pointing at a finished test. JUnit runs the `@After` method when a test fails, and also when `@Before` throws, so this gives the guarantee the `try`/`finally` gives now. The mistyped-address test can then lose that wrapper and read as a plain sequence.

The success checks in the drawer test are what the recovery tests need too: the screen finishes, the result is `RESULT_OK`, and the session id equals the account id the server returns for the address. I move them into one helper, `assertSignedIn`, which also takes the expected number of login requests. Copying the block into two more tests would be the alternative, but it is long, and a copy could easily drop the account comparison, which is its most valuable part.

There is one trap in that helper. To look up the account id, the test itself calls `loginUser` against the same server, and that request most likely matches the counted path as well. So the count has to be read before that call. Reading it afterwards would make the drawer test see two where the app made one. I leave a comment at that spot, because the order looks arbitrary otherwise.

Refusals get a helper of their own. `awaitRefusal` waits for a showing `VLSDialog`, then checks that the activity is not finishing and that there is no session. The wrong-password test now looks at the session only once, at the very end; with the helper it is looked at after each attempt. A second small helper builds on it and compares the message with the invalid-mail text followed by a newline, exactly as the mistyped-address test does. I am assuming the server's refusal is shown in the same dialog class, which is probably so, but it should be confirmed on the first run.

I do not assert the wording of the refused-password message. Nothing in these tests says which string it uses, and guessing a resource would be worse than leaving it open. The request count tells the two kinds of refusal apart well enough: a wrong password costs one request, because only the server can judge it, while a malformed address costs none.

Take the password 285741 against the registered 285714. Under the present lines the test sees a non-null dialog and an unfinished activity, then goes on to the malformed address. In the new recovery test the same input must give a refusal; then two touches of the delete key leave 2857, tapping 14 makes 285714, and pressing the button must finish the screen with a counter of two. I take back two digits and not all six because that is what a rider would do. It also shows that the key takes back one digit per touch, which deleting a lone 9 cannot show.

Take the address `not-an-email` with the PIN 285714. No present test follows that with a correction. In the new one the invalid-mail message appears with the counter at zero; after the dialog is dismissed, only the address is replaced and an empty string is passed for the PIN, so nothing is tapped. The screen must finish with the counter at one. That single increment is the counterpart the zero was missing, on the same screen and with the same hook.

This second recovery relies on the PIN staying in its field. The wrong-password test already says so in a comment and depends on it when it passes an empty password, but it would not notice if the field had been cleared, since the address is refused either way. Signing in successfully with the kept PIN turns that comment into something checked.

Dismissing a dialog needs the reset that follows it today, otherwise the next wait could pick up the old one as the latest. I keep the two calls together in `dismissDialog`, with the comment explaining why. Requiring `isShowing` makes a stale dialog less dangerous, but the reset costs nothing and keeps each wait tied to its own attempt.

I considered an incomplete PIN as a further case and leave it out. These lines do not say whether the screen refuses five digits itself or sends them, and a test should not settle that by guesswork. In the mistyped-address test I keep the scrolled touch on the button and its own address, so that path is exercised as before. What the whole set should pin down is simple: one request for a direct sign-in, two after a mended password, one after a mended address, and a session that belongs to this rider in all three.

@@ -42,6 +42,7 @@
  * Signing in: the main shell's drawer offers the sign-in screen to a rider who is not signed in;
  * the e-mail and six-digit password (tapped on the PIN pad, whose wrong digit the field's delete key
  * takes back) open the session (the account manager's session id) against the stand-in server.
+ * A refused attempt leaves the screen open, and mending the wrong input there opens the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest {
@@ -59,17 +60,25 @@
      * Null until openSignIn runs, so tearDown destroys a screen only when one was opened.
      */
     private var screen: ActivityController<SignInActivity>? = null
+    /**
+     * The login requests that reached the server since the end of setUp.
+     */
+    private val logins = AtomicInteger()
 
     @Before
     fun setUp() {
         RiderSession.prepare(app)
         // blockingFirst waits until the account exists before the test begins.
         network.identities.createUser(network.behavior.contractName, CreateUser(email, "285714", null, null)).blockingFirst()
+        // Counts the requests whose path ends with /users/login, so each test can say how many left.
+        State.answering = Consumer { if (it.endsWith("/users/login")) logins.incrementAndGet() }
     }
 
     /** One sign-in screen shows at a time (SignInActivity.isShown): the screen of each test is closed. */
     @After
     fun tearDown() {
+        // Restores the shared hook to one that does nothing, so later tests are not counted.
+        State.answering = Consumer { }
         screen?.destroy()
     }
 
@@ -86,18 +95,7 @@
         // six registered digits.
         type(signIn, email, "285714")
 
-        idleUntil { signIn.isFinishing }
-        // The screen finishes with RESULT_OK, its signal to the shell that signing in succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
-        val redirect = network.behavior.redirectUri + "openid_connect_login/"
-        val code = network.identities.loginUser(email, "285714", redirect).blockingFirst()
-        // The identity token is set on the network so the account lookup below is authorised.
-        network.identityToken = network.identities.getOpenIdTokenByCode(network.behavior.authCodeGrantType, code.code, redirect).blockingFirst().idToken
-        val accountId = network.retrofit.create(AccountService::class.java)
-            .getAccountIdByEmail(network.behavior.contractName, email).blockingFirst()
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
-        // The session id must be the account id the server returns for this e-mail.
-        assertEquals(accountId, StartBindings.accountManager(component).sessionId)
+        assertSignedIn(signIn, 1)
     }
 
     @Test
@@ -106,44 +104,57 @@
         // The last two digits are swapped relative to the registered password, so the login is
         // refused.
         type(signIn, email, "285741")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertFalse(signIn.isFinishing)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        // Resetting clears the dismissed dialog, so the next wait sees only a newly shown one.
-        ShadowDialog.reset()
+        awaitRefusal(signIn)
+        // Only the server can judge the password, so this attempt did send its request.
+        assertEquals(1, logins.get())
+
+        dismissDialog()
         // the PIN tapped before stays in the field
         type(signIn, "not-an-email", "")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        assertFalse(signIn.isFinishing)
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
-        // Neither attempt opened a session.
-        assertNull(StartBindings.accountManager(component).sessionId)
+        awaitInvalidMail(signIn)
+        // Still only the first attempt's request.
+        assertEquals(1, logins.get())
     }
 
     /** A mistyped e-mail (no @) with a valid PIN gets the invalid-mail message, and no login request leaves. */
     @Test
     fun aMistypedEmailWithAValidPinShowsTheInvalidMailMessageWithoutLogin() {
-        val logins = AtomicInteger()
-        // Counts the requests whose path ends with /users/login, so the test can prove none is
-        // sent.
-        State.answering = Consumer { if (it.endsWith("/users/login")) logins.incrementAndGet() }
-        try {
-            val signIn = openSignIn()
-            signIn.findViewById<InputText>(R.id.emailInput).setTextInternal("rider.example.lu")
-            tapPin(signIn.findViewById(R.id.passwordInput), signIn.findViewById(R.id.passwordPinPad), "285714")
-            // the button lies below the shown PIN pad: the screen scrolled to it and let settle, then the touch
-            RiderSession.touchScrolledToOnceSettled(signIn.findViewById(R.id.signInButton))
-            val dialog = { ShadowDialog.getLatestDialog() as? VLSDialog }
-            idleUntil { dialog()?.isShowing == true }
-            // The dialog's message is the invalid-mail text followed by a newline.
-            assertEquals(app.getString(R.string.mail_check_invalid) + "\n", dialog()!!.findViewById<TextView>(R.id.message).text.toString())
-            // The e-mail is rejected on the device, so no login request reaches the server.
-            assertEquals(0, logins.get())
-        } finally {
-            // Restores the shared hook to one that does nothing, so later tests are not counted.
-            State.answering = Consumer { }
-        }
+        val signIn = openSignIn()
+        signIn.findViewById<InputText>(R.id.emailInput).setTextInternal("rider.example.lu")
+        tapPin(signIn.findViewById(R.id.passwordInput), signIn.findViewById(R.id.passwordPinPad), "285714")
+        // the button lies below the shown PIN pad: the screen scrolled to it and let settle, then the touch
+        RiderSession.touchScrolledToOnceSettled(signIn.findViewById(R.id.signInButton))
+        awaitInvalidMail(signIn)
+        // The e-mail is rejected on the device, so no login request reaches the server.
+        assertEquals(0, logins.get())
+    }
+
+    /** After a refused password only the wrong last digits are taken back and tapped again. */
+    @Test
+    fun aRefusedPasswordMendedOnThePinPadOpensTheSession() {
+        val signIn = openSignIn()
+        type(signIn, email, "285741")
+        awaitRefusal(signIn)
+        dismissDialog()
+
+        // One digit per touch of the delete key: 285741 becomes 2857.
+        val pin = signIn.findViewById<InputText>(R.id.passwordInput)
+        repeat(2) { touchAtCentre(pin.findViewById(R.id.actionButton)) }
+        type(signIn, email, "14")
+        assertSignedIn(signIn, 2)
+    }
+
+    /** After an invalid e-mail only the address is mended: the PIN is still in its field, and the login leaves. */
+    @Test
+    fun aMendedEmailWithThePinKeptOpensTheSession() {
+        val signIn = openSignIn()
+        type(signIn, "not-an-email", "285714")
+        awaitInvalidMail(signIn)
+        assertEquals(0, logins.get())
+        dismissDialog()
+
+        type(signIn, email, "")
+        assertSignedIn(signIn, 1)
     }
 
     /** The app from its launcher intent (the sponsor screen answered), then the drawer header's sign-in button. */
@@ -162,6 +173,49 @@
         return screen!!.get()
     }
 
+    /** The screen closes after that many login requests, and the session is this rider's account. */
+    private fun assertSignedIn(signIn: SignInActivity, loginRequests: Int) {
+        idleUntil { signIn.isFinishing }
+        // The screen finishes with RESULT_OK, its signal to the shell that signing in succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        // Read before the test's own login below, which would be counted too.
+        assertEquals(loginRequests, logins.get())
+        val redirect = network.behavior.redirectUri + "openid_connect_login/"
+        val code = network.identities.loginUser(email, "285714", redirect).blockingFirst()
+        // The identity token is set on the network so the account lookup below is authorised.
+        network.identityToken = network.identities.getOpenIdTokenByCode(network.behavior.authCodeGrantType, code.code, redirect).blockingFirst().idToken
+        val accountId = network.retrofit.create(AccountService::class.java)
+            .getAccountIdByEmail(network.behavior.contractName, email).blockingFirst()
+        // The session id must be the account id the server returns for this e-mail.
+        assertEquals(accountId, sessionId())
+    }
+
+    /** Waits for the dialog of a refused attempt, which keeps the screen and opens no session. */
+    private fun awaitRefusal(signIn: SignInActivity): VLSDialog {
+        val dialog = { ShadowDialog.getLatestDialog() as? VLSDialog }
+        idleUntil { dialog()?.isShowing == true }
+        assertFalse(signIn.isFinishing)
+        assertNull(sessionId())
+        return dialog()!!
+    }
+
+    private fun awaitInvalidMail(signIn: SignInActivity) {
+        val message = awaitRefusal(signIn).findViewById<TextView>(R.id.message).text.toString()
+        // The dialog's message is the invalid-mail text followed by a newline.
+        assertEquals(app.getString(R.string.mail_check_invalid) + "\n", message)
+    }
+
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Resetting clears the dismissed dialog, so the next wait sees only a newly shown one.
+        ShadowDialog.reset()
+    }
+
+    private fun sessionId(): String? {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl
+        return StartBindings.accountManager(component).sessionId
+    }
+
     private fun type(signIn: SignInActivity, email: String, password: String) {
         // The e-mail is set directly, while the password is tapped digit by digit on the PIN pad.
         signIn.findViewById<InputText>(R.id.emailInput).setTextInternal(email)
